Each row in the document list can only ever show one line of text. The row layout already has a second text line, but it is always hidden, so a screen whose rows carry something else worth reading, such as a date or a size, has no way to show it. Let the code that sets up the list choose one more column to appear under the label, and change or clear that choice later. Rows with nothing in that column should show no empty line. Lists that make no choice must look exactly as they do now.

Every row today ends up with a single piece of text. The label is filled from the row map under `host.columnKeys[0]`, and the second text, `R.id.tv2`, is set to `View.GONE` when a row view is first built. Nothing in the binding step ever gives it a value. The layout therefore carries a place for a second line, and the row is a map that can hold more than one entry, but the adapter offers no way to join the two.

The need is an optional choice of column. I add a nullable `detailKey` to the adapter, where null means the second text stays hidden. It can be given when the adapter is built, through a four-argument constructor, or later through `setDetailKey`. The existing three-argument constructor hands over to the new one with null. The fragment that owns this list builds its adapter with those three arguments, so its call compiles as before and its rows keep showing only the label.

The label suggests an obvious alternative: read `host.columnKeys[1]` and show it whenever there is one. I reject that because it would alter existing lists without anyone asking. The host's further keys probably hold things like paths or identifiers that are there for other code, and a row has no business showing them by default. It would also tie the display to an array position, when the caller knows the column by its key. An explicit key keeps the decision with whoever sets up the list.

Recycling is the part that needs the most care. The setup branch runs only when `view == null`, so its hiding of `tv2` happens once per view and not once per row. Once some rows can show a detail, a recycled view may arrive with the previous row's text still visible. The decision to show or hide therefore has to be made on every bind, in both directions. I put it in a small `bindDetail` method that always ends by setting the visibility, including when no key is chosen, because clearing the key later must also hide lines that were already showing.

Take a row holding "Spring catalogue" under "title" and the Integer 2048 under "size", with "title" as the first column key. Under the present lines the label reads "Spring catalogue" and the second text is gone. With "size" chosen as the detail column, the label is the same and the second text becomes visible with "2048". Without a choice, the new lines give exactly the present result: `value` is null, `text` is empty, and the view is set to gone.

Now let that same view be recycled for a row that has "Price list" under "title" and no "size" entry. The label changes to "Price list", the lookup gives null, and the second text is hidden again, so 2048 does not linger beside the wrong document. A value of three spaces is treated the same way, since the text is trimmed before the emptiness check. An empty second line would only make the row taller without telling anyone anything.

The label casts its value to `CharSequence`, so a number there would throw and be logged. I do not copy that cast for the detail. Sizes and counts are natural candidates for this line and may well be stored as numbers, so `toString()` is the safer reading of the value. I leave the label's own cast alone, because changing how the first column is handled is a separate matter and nobody needs it for this.

The order inside the binding block matters too. I bind the detail after the label. If fetching the row or setting the label throws, the existing catch logs it and the view is returned as it stands, so a recycled view keeps its old label and old detail as a pair and does not mix two rows. A newly built view in that situation keeps its second text hidden from the setup step, which is why I keep the initial `View.GONE` even though a successful bind would settle the visibility anyway.

`bindDetail` looks the second text up with `findViewById` on each bind. The holder would be the usual home for it, but `ItemLabelHolder` is a separate class whose other users would have to be checked before I give it another field. One lookup in a row this small is a fair price for keeping the change within the adapter. `setDetailKey` calls `notifyDataSetChanged()` so that rows already on screen pick up the new choice, which means it belongs on the main thread like any other adapter update. The comment saying that a recycled view already has its extra views hidden stops being true for the second text, so it has to be corrected as well.

A test should pin down four things. An adapter built with three arguments leaves `tv2` gone even when the rows hold other entries. A chosen column with the Integer 2048 gives a visible "2048". Passing that same view back in for a row without the entry hides the line again. Finally, calling `setDetailKey(null)` after a detail has been shown and binding the view once more hides it, while the label remains correct in each case.

@@ -3,7 +3,8 @@
  * constructor stores the given items in the host's unusedList field, and the adapter reads the
  * count and the rows from there, so host and adapter share one list. Each new row view hides its
  * second text and three images, keeping only the label. The label is filled from the row map under
- * the host's first column key.
+ * the host's first column key. A caller can also choose a detail column, whose value then appears
+ * in the second text of every row that has one.
  */
 package app.ui4;
 import android.content.Context;
@@ -27,14 +28,37 @@
     public final MediaDocumentListFragment host;
     public final FragmentActivity activity;
     public final int layoutRes;
+    // Row map key whose value fills the second text, or null to keep the second text hidden.
+    private String detailKey;
 
     public VideoListAdapter(MediaDocumentListFragment host, FragmentActivity activity, ArrayList items) {
+        this(host, activity, items, null);
+    }
+
+    /**
+     * Creates an adapter that also shows a detail under the label.
+     *
+     * @param detailKey row map key of the detail, or null to show only the label
+     */
+    public VideoListAdapter(MediaDocumentListFragment host, FragmentActivity activity, ArrayList items,
+                            String detailKey) {
         this.host = host;
         this.activity = activity;
         // Stored on the host, not in this adapter, so anything that later replaces host.unusedList
         // changes what the list shows.
         host.unusedList = items;
         layoutRes = R.layout.videolist_listview;
+        this.detailKey = detailKey;
+    }
+
+    /**
+     * Changes the column shown under the label and redraws the rows. Call it on the main thread.
+     *
+     * @param detailKey row map key of the detail, or null to show only the label
+     */
+    public void setDetailKey(String detailKey) {
+        this.detailKey = detailKey;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +82,9 @@
         MediaDocumentListFragment host = this.host;
         try {
             ItemLabelHolder holder;
-            // A recycled view already has its extra views hidden and its holder in the tag, so
-            // only a new view runs this setup.
+            // A recycled view already has its images hidden and its holder in the tag, so only a
+            // new view runs this setup. The second text may differ from row to row, so it is
+            // settled again on every bind.
             if (view == null) {
                 holder = new ItemLabelHolder();
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,6 +94,7 @@
                 holder.label = (TextView) view.findViewById(R.id.tv1);
 
                 TextView tv2 = (TextView) view.findViewById(R.id.tv2);
+                // Stays hidden unless bindDetail finds something to show.
                 tv2.setVisibility(View.GONE);
 
                 ImageView imgThumbnail1 = (ImageView) view.findViewById(R.id.imgThumbnail1);
@@ -87,6 +113,9 @@
                 // returned as it is.
                 HashMap map = (HashMap) host.unusedList.get(position);
                 holder.label.setText((CharSequence) map.get(host.columnKeys[0]));
+                // Bound after the label, so a row that fails above keeps its old label and detail
+                // together.
+                bindDetail(view, map);
             }
         } catch (Exception e) {
             AppHelper.logException("getView", e, VideoListAdapter.class.getSimpleName());
@@ -94,4 +123,22 @@
 
         return view;
     }
+
+    /**
+     * Shows the row's detail in the second text, or hides that text when no detail column is
+     * chosen or the row has nothing in it. Always sets the visibility, because a recycled view may
+     * still show the detail of the row it held before.
+     */
+    private void bindDetail(View view, HashMap map) {
+        TextView detail = (TextView) view.findViewById(R.id.tv2);
+        Object value = detailKey == null ? null : map.get(detailKey);
+        // Not cast to CharSequence, since a size or a count may be stored as a number.
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            detail.setVisibility(View.GONE);
+        } else {
+            detail.setText(text);
+            detail.setVisibility(View.VISIBLE);
+        }
+    }
 }
